The wait that ends each test's work takes some work for silence. A thread that sleeps between two attempts, or during a delay, is not counted, so the next test can start and then receive what that thread does when it wakes. The stand-in server's HTTP-Dispatcher is passed over whatever it is doing, even while it handles a request. The reset should hold until such work is over, and fail at the existing one-minute limit if it never ends. Idle pool threads and a dispatcher that only waits for connections must not hold it up.

The reset closes the screens and then polls until two readings in a row find nobody at work. Everything depends on what a reading calls work, and at present that is a non-daemon thread, other than the current one, whose state is RUNNABLE or BLOCKED and whose name is not HTTP-Dispatcher. That test is too narrow in two places, and both let a test's work cross into the next one, which is exactly what the class comment promises to prevent.

The first gap is sleep. A thread inside Thread.sleep has the state TIMED_WAITING, which the condition does not accept. Sleeping is not the end of its work, though: it is a pause in the middle of it, and the thread goes on without anyone handing it anything. Suppose a non-daemon worker named retry sleeps 5000 ms before it tries a load again. Today both readings leave it out, the list is empty each time, quiet reaches 2 and the reset returns while nearly all of the sleep is still ahead. The worker then wakes during some later test and posts there.

The second gap is the dispatcher. It is excluded by name because it sits in a native call waiting for connections, and the JVM reports that as RUNNABLE. The exclusion is right for that moment only. The JDK's HTTP server runs its handlers on the dispatcher thread itself when it is given no executor, and whether the stand-in sets one still has to be checked. Even with an executor, the dispatcher has its own work between selects. With the name check, a dispatcher in the middle of a handler looks exactly like one at rest.

The state alone cannot separate these cases. Counting every TIMED_WAITING thread would be the short fix, but an idle pool worker with a keep-alive time also waits with a timeout, so the reset would stall on threads that have nothing to do. Dropping the dispatcher exclusion would be worse, because a server at rest would look busy at nearly every reading until the deadline. What does separate them is where the thread stands in its code.

That information is already at hand. Thread.getAllStackTraces returns the traces, and the present loop takes only the key set and throws them away. I walk the entries instead and let a small isBusy decide from the state and the trace. RUNNABLE counts, except for the dispatcher inside SelectorImpl.select; BLOCKED always counts; TIMED_WAITING counts only with Thread.sleep on the stack; anything else does not. The daemon check and the exclusion of the current thread stay in the loop as they are.

With the new lines, the retry worker is TIMED_WAITING with java.lang.Thread.sleep among its frames, so it lands in the list and the reset keeps polling until it has woken and finished. An idle pool thread in a timed wait has the same state but only parking and queue frames, so it stays out, as it does now. The dispatcher in its selector has a sun.nio.ch.SelectorImpl.select frame and stays out too; the same thread inside a handler has no such frame and is counted.

I search the whole trace instead of only its top frame. Depending on the JDK, the innermost frame of a sleep can be a private native helper, and below select there are platform-specific frames for the actual polling. The public sleep method and the select method of the shared selector base class should be on the stack in each case, so matching at any depth keeps the check from depending on one JDK or operating system.

The trace and the state are not read at the same instant. The trace comes first, so a thread can fall asleep in between: its trace shows no sleep, its state says TIMED_WAITING, and that single reading misses it. The dispatcher can likewise leave its selector just after the trace is taken. The rule of two quiet readings in a row already covers a thread handing its work over, and it covers this too, since the next reading sees the thread where it now is. The comment there should say so, because the rule now carries more weight.

One consequence is worth accepting openly. A non-daemon thread that sleeps in an endless loop, or for longer than the 60000 ms allowed, passes unnoticed today and will make the reset fail with its name in the list. That is the same verdict the reset gives to a thread that never stops running, and such a thread does leak into every later test.

Some waiting remains out of reach. A task delayed in a scheduled executor, or a thread in a timed Object.wait, looks no different from an idle worker, so I leave those uncounted and say in the comment that other waits do not count. Guessing at them would risk holding up the reset for nothing.

A test should pin both directions. A non-daemon thread that sleeps a few hundred milliseconds and then sets a flag must have set it by the time the reset returns, and a pool worker left idle with a long keep-alive must not delay the reset. For the server, a handler that keeps computing on the dispatcher after the client has given up should be finished before the reset returns, while a server nobody calls should let it return promptly.

@@ -29,8 +29,8 @@
  * reset; this one provides no shadows (it is registered in META-INF/services) and its priority runs
  * it first, while the test's application, content resolver and looper are still its own. It closes
  * the screens as a user leaving the app would, which unregisters them and resets their loaders, then
- * waits until no thread of the app or of the stand-in server runs; the looper's reset then drops
- * whatever they posted.
+ * waits until no thread of the app or of the stand-in server runs, or sleeps in the middle of its
+ * work; the looper's reset then drops whatever they posted.
  */
 @Priority(1)
 public class QuietAfterEachTest implements ShadowProvider {
@@ -39,7 +39,8 @@
     public void reset(ClassTracker classTracker) {
         closeScreens();
         long end = System.currentTimeMillis() + 60000;
-        // Two quiet readings in a row, so a thread handing its work to another is not missed.
+        // Two quiet readings in a row, so a thread handing its work to another is not missed, nor
+        // one that falls asleep or leaves its selector between its stack trace and its state.
         for (int quiet = 0; quiet < 2; ) {
             List<String> busy = busyThreads();
             if (!busy.isEmpty() && System.currentTimeMillis() > end) {
@@ -73,19 +74,51 @@
     }
 
     /**
-     * Threads that run or wait for a lock. The JVM's and the test runner's threads are daemons; the
-     * stand-in's HTTP-Dispatcher waits for connections in a native call, which counts as running.
+     * Names of the threads at work. The JVM's and the test runner's threads are daemons, and the
+     * current thread is the one that waits for the others, so neither counts.
      */
     private static List<String> busyThreads() {
         List<String> busy = new ArrayList<String>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            Thread.State state = thread.getState();
-            if (thread != Thread.currentThread() && !thread.isDaemon() && !"HTTP-Dispatcher".equals(thread.getName())
-                    && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread() && !thread.isDaemon() && isBusy(thread, entry.getValue())) {
                 busy.add(thread.getName());
             }
         }
         return busy;
+    }
+
+    /**
+     * Whether a thread runs, waits for a lock or sleeps. A sleeping thread goes on with its work when
+     * it wakes; one that waits in another way may as well be an idle worker of a pool, so it does not
+     * count. The stand-in's HTTP-Dispatcher waits for connections in its selector's native call, which
+     * the JVM reports as running; anywhere else it is at work like any other thread.
+     */
+    private static boolean isBusy(Thread thread, StackTraceElement[] trace) {
+        switch (thread.getState()) {
+            case RUNNABLE:
+                return !"HTTP-Dispatcher".equals(thread.getName())
+                        || !isInside(trace, "sun.nio.ch.SelectorImpl", "select");
+            case BLOCKED:
+                return true;
+            case TIMED_WAITING:
+                return isInside(trace, "java.lang.Thread", "sleep");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the stack trace goes through the method. The innermost frame is often a private native
+     * method that differs between JDKs and systems, so every frame is looked at.
+     */
+    private static boolean isInside(StackTraceElement[] trace, String className, String methodName) {
+        for (StackTraceElement frame : trace) {
+            if (className.equals(frame.getClassName()) && methodName.equals(frame.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
